The watermark edit screen crashes when it is opened with a preset number it does not know, such as 0 or 4. No settings are loaded for such a number, yet the screen goes on to read them. Opening it with an unknown number should show the user a short message and close the screen, without storing anything. Numbers 1 to 3 and the unsaved -1 case must behave as they do today.

The `when (waterNum)` in `initView` assigns `waterMarkDataBean` for -1, 1, 2 and 3 and has no `else` branch. The default of 1 in `getIntExtra` only covers a missing `water_num`. A number that is present but unknown goes straight through the `when`, and the bean stays unassigned. The first checkbox line then reads `waterMarkDataBean.isShowLogo`. The property is presumably `lateinit`, so that read probably ends in an `UninitializedPropertyAccessException` while the screen is being built.

The smallest fix would be an `else` branch that creates a fresh `WaterMrakDataBean`, as -1 does. I don't want that, because `saveWaterMarkData` returns early for any number without a key. The user would toggle options on a working screen and lose every change without being told. Falling back to preset 1 is worse, since it would edit a preset nobody asked for. An unknown number is a caller's mistake, so the sensible answer is a toast, `finish()` and a return from `initView` before any checkbox is set.

The set of valid numbers is currently written twice, once in the loading `when` and once in the `when` that picks the key for saving. If I add a third list for the check, the three can drift apart. Instead I put the mapping from number to MMKV key in one private function that returns null when there is no key, and both loading and saving use it. The check then reads naturally: no key and not -1 means the number is invalid. The key strings `watermark1` to `watermark3` stay exactly the same, so presets already stored still load. The extra hiding of `titleView` for preset 3 becomes a plain `if` after loading.

With `water_num` 4, the present lines assign nothing and fail at `isShowLogo`. Under the new lines the key is null and 4 is not -1, so the toast appears, the activity finishes and `initView` returns. With `water_num` 2, both versions read `watermark2` and use a fresh bean if nothing is stored. With -1, the key is also null, but the check lets it pass, so the screen still gets a fresh bean and saving still does nothing.

`finish()` does not stop the current call, so the explicit `return` matters: without it the checkbox line would still run. The base class probably calls `createObserver` after `initView`, and I still have to check that nothing there needs the bean. `WaterMarkThreeFragment` starts this activity with a bundle and needs no change. A test should open the screen with 0 and 4 and expect it to be finishing, with nothing written to MMKV. It should also pin that 1 to 3 load their own keys, that a missing extra still means preset 1, and that -1 stays open and stores nothing.

@@ -58,16 +58,20 @@
         waterNum = intent.getIntExtra("water_num", 1)// 默认是1
         // Not used on this screen; it is only passed on to the remark editor.
         waterMarkType = intent.getStringExtra("water_mark_type") ?: ""
+        val key = waterMarkKey()
+        // 非法水印编号：提示并关闭页面
+        // Only -1 may go on without a key. For any other number there is no preset to edit, so the
+        // screen closes before the switches read the bean.
+        if (key == null && waterNum != -1) {
+            CommonUtil.makeToast(WzApplication.getAppContext(),"水印编号无效").show()
+            finish()
+            return
+        }
         // 根据水印编号，获取对应的水印设置
-        when (waterNum) {
-            -1 -> waterMarkDataBean = WaterMrakDataBean()
-            1 -> waterMarkDataBean = MmkvUtils.getParcelable("watermark1", WaterMrakDataBean::class.java)?: WaterMrakDataBean()
-            2 -> waterMarkDataBean = MmkvUtils.getParcelable("watermark2", WaterMrakDataBean::class.java)?: WaterMrakDataBean()
-            3 -> {
-                waterMarkDataBean = MmkvUtils.getParcelable("watermark3", WaterMrakDataBean::class.java)?: WaterMrakDataBean()
-                // Preset 3 also hides the changeSizeColor view.
-                titleView.visibility = View.GONE //添加隐藏
-            }
+        waterMarkDataBean = key?.let { MmkvUtils.getParcelable(it, WaterMrakDataBean::class.java) } ?: WaterMrakDataBean()
+        if (waterNum == 3) {
+            // Preset 3 also hides the changeSizeColor view.
+            titleView.visibility = View.GONE //添加隐藏
         }
 
         // 初始化 开关
@@ -186,14 +190,22 @@
      */
     private fun saveWaterMarkData() {
         // For waterNum -1 the early return means the edited bean is never written.
-        val key = when (waterNum) {
-            1 -> "watermark1"
-            2 -> "watermark2"
-            3 -> "watermark3"
-            else -> return // 非法水印编号，不保存
-        }
+        val key = waterMarkKey() ?: return
         MmkvUtils.putParcelable(key, waterMarkDataBean)
 
+    }
+
+    /**
+     * 根据水印编号获取 MMKV 的 key
+     *
+     * Loading and saving both use this mapping. Null means that nothing is stored for waterNum,
+     * which is the case for -1 and for every unknown number.
+     */
+    private fun waterMarkKey(): String? = when (waterNum) {
+        1 -> "watermark1"
+        2 -> "watermark2"
+        3 -> "watermark3"
+        else -> null
     }
 
     override fun createObserver() {
